Both the index and the concentration fall back to -9999 whenever the server reply leaves them out, but callers have no way to tell a real reading from that fallback. They either compare against a bare number themselves or show -9999 as if it were a result. I want the model to say directly whether each of its two numbers was actually supplied, and to name the fallback value.

Today `indexValue` and `value` both start at the literal -9999F. Gson overwrites them only when a number arrives, and the Parcel constructor always overwrites them with the floats that were written. `getIndexValue()` and `getValue()` hand the float back unchanged, and `getIndexValueInt()` rounds it, so an absent index comes out as -9999. Callers pass that straight into display code: the map screens format `getIndexValue("Kent")` with "%4d", and the dashboard picks a smiley from `getIndexValue()`. Every caller that wants to treat a missing reading differently has to know the magic number and repeat it. The model is the only place that knows what the default is, so it should answer the question itself.

The fix has two parts. The first is one public constant for the marker, used by both field initialisers so the default and the check cannot drift apart. The second is two boolean queries, one for the index and one for the concentration, since the reply can omit either one on its own. An alternative would be to return null from the boxed getters when the marker is present. That would break every caller that unboxes the `Float` or `Integer` today, and it would change what `getIndexValueInt()` gives, which the comment there promises stays -9999. Plain yes/no queries next to the getters leave every existing result alone.

The constant is static, so Gson skips it and the JSON mapping stays the same. The Parcel layout is untouched: the same floats are written and read in the same order, so a parcelled empty reading still carries -9999 and still reports as missing after it is rebuilt. `compareTo` keeps ranking by the raw float, so empty entries still sort first, and the header comment about the defaults stays accurate. The check is an exact float comparison against the marker. That is sound because the marker is only ever assigned, never computed. One consequence is that a reply which explicitly sends -9999 also counts as missing, and that is the intended meaning. A NaN from the server is not the marker, so it reports as present, just as it is passed through today.

Two examples. `new IndexValue()` has `getIndexValueInt()` = -9999 both before and after the change, and it now also gives `hasIndexValue()` = false and `hasValue()` = false. The fake entry built on the map with `valueOrNumber` 42.7 for both numbers gives `getIndexValueInt()` = 43 as before, and both queries return true. An entry whose reply carries an index but no concentration gives true for the index and false for the concentration.

A test should check that a default instance reports both numbers as missing, and that an instance built with real numbers reports both as present. It should also write an empty instance to a Parcel, read it back, and confirm it still reports missing. Finally it should confirm that `NO_VALUE` equals what `getIndexValue()` returns for a default instance, so the constant and the initialisers stay tied together.

@@ -20,13 +20,18 @@
  * its band. Natural order is by index value.
  */
 public class IndexValue implements Parcelable, Comparable<IndexValue> {
+    /**
+     * Marker held by the index and by the concentration while the reply gives no number for them.
+     */
+    public static final float NO_VALUE = -9999F;
+
     @SerializedName("pollutant")
     private String pollutantName = "";
     private int pollutantId;
     private String units = "";
     @SerializedName("index")
-    private float indexValue = -9999F;
-    private float value = -9999F;
+    private float indexValue = NO_VALUE;
+    private float value = NO_VALUE;
     private String color = "#FFFFFF";
     private String description = "";
     @SerializedName("PollutantTimeBase")
@@ -69,6 +74,21 @@
 
     public Float getValue() {
         return value;
+    }
+
+    /**
+     * Whether an index was supplied for this pollutant, rather than the {@link #NO_VALUE} marker being left in place.
+     */
+    public boolean hasIndexValue() {
+        return indexValue != NO_VALUE;
+    }
+
+    /**
+     * Whether a concentration was supplied for this pollutant, rather than the {@link #NO_VALUE} marker being left in
+     * place.
+     */
+    public boolean hasValue() {
+        return value != NO_VALUE;
     }
 
     public String getColor() {
